Platinum armor works only as four separate pieces. Wearing the whole set gives nothing beyond the sum of the individual pieces, so mixing platinum with other armor costs nothing, and collecting the full set has no payoff. We want a full-set bonus: while a player wears the platinum helmet, chestplate, leggings and boots together, they should get a mild level of damage resistance. It should fade shortly after any piece comes off, show no particles, and be decided by the server only so that client and server agree.

Today the element registers four ArmorItem subclasses through suppliers in initElements. They share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, and each piece is injected into one of the static helmet, body, legs and boots fields through its @ObjectHolder string. Nothing in the class looks at what else the wearer has on. A player in four platinum pieces is treated exactly like a player in one platinum piece plus three pieces of something else. That is the gap. The set has no identity as a set.

The natural hook is the Forge armor tick. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on the item in each armor slot every tick, and its default does nothing. These anonymous subclasses already override getArmorTexture, which is a Forge hook, so adding a second Forge hook beside it keeps the file's style. The alternative is a global player-tick event subscriber. That would need this element to register on the event bus and would run for every player whether or not they wear platinum, which is heavier and strays from how the file is built.

The check itself belongs in one static helper. I want a public isWearingFullSet(PlayerEntity). It compares the item in each of the four slots with the matching injected field: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. It reads the slot with func_184582_a and the item with func_77973_b. Comparing with the holder fields rather than with instanceof ArmorItem and the material avoids reaching into the anonymous classes, and it ties the bonus to exactly the four registered items. Making it public lets a procedure or another element ask the same question later without copying the logic.

One edge case needs care. An empty slot yields an empty stack whose item is air, never null. If registration somehow left a holder field null, the comparison would just be false, so the helper cannot throw and cannot grant the bonus by accident. The comment on the @ObjectHolder block already warns that a mismatched registry name leaves a field null. With this helper, such a mismatch quietly disables the bonus instead of crashing. That is the behaviour I want.

Applying the effect lives in a private applySetBonus(World, PlayerEntity). It returns at once when field_72995_K is set, meaning the world is client-side, or when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The armor tick runs on both logical sides, and potion effects must be added on the server so they are synced down rather than guessed at locally. Without the client-side guard, the client would briefly show an effect the server never granted.

For the effect I pass ambient as true and showParticles as false. The bonus is a passive property of the armor, like a beacon effect, not a potion the player drank, so swirling particles would be noise. Duration and amplifier go into two private constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. Keeping them named and in one place makes tuning a one-line job and documents that amplifier 0 means level I.

Forty ticks is deliberate. The effect is refreshed on every tick while the set is complete, so any duration above one tick would keep it alive. A short value means the resistance lapses about two seconds after the player takes off any piece. It does not linger for a long time, and it is still long enough that a single skipped tick causes no flicker in the HUD. Re-adding an effect with the same amplifier simply tops the duration up, so refreshing every tick is harmless.

Only one piece should run the bonus. If all four overrode onArmorTick and called applySetBonus, a full set would re-apply the same effect four times per tick. The result would be the same, but the work would be wasted. So I put the override on the chestplate alone, inside its anonymous class next to getArmorTexture. A comment there says why only that piece has it. The bonus needs all four pieces anyway, so the chestplate being worn is a precondition, and nothing is lost by hanging the check on it.

Two concrete cases show the difference. Take a player in the platinum helmet, chestplate, leggings and boots on the server. Under the present lines nothing happens beyond the armor points. Under the new lines, the chestplate's tick sees all four slots match, so the player receives Resistance I for 40 ticks, with no particles, refreshed every tick. Now take the same player with iron boots instead of platinum ones. The FEET comparison against boots fails, so isWearingFullSet returns false and no effect is added. That is unchanged from today. If the player swaps the iron boots back for platinum ones, the bonus starts on the next tick. If they then remove the helmet, it runs out within 40 ticks.

Supporting edits are small. PlayerEntity, World, EffectInstance and Effects need imports, placed in the existing alphabetical order among the net.minecraft imports. The header comment describes what the element registers, so it should also mention that a full set grants a bonus and that the chestplate applies it. Otherwise the summary at the top would undersell the class. The material, the textures, the registry names and the holder strings all stay as they are. Saved worlds and the registry see the same four items.

I am not touching the texture logic, the repair ingredient or the material numbers. They are unrelated to the set bonus, and changing them would alter existing balance or behaviour that players and saved data may rely on. The empty sound lookup also stays exactly as it is. The bonus is purely additive: a player who never completes the set sees no difference at all.

A test should pin down the following. isWearingFullSet is true only when all four slots hold the four platinum items, and false when any slot is empty or holds another item. applySetBonus adds nothing on a client world. On a server world with a full set, the player ends up with the resistance effect at amplifier 0, ambient, with particles hidden. After one piece is removed, the effect is not renewed and expires within SET_BONUS_DURATION ticks.

@@ -3,12 +3,15 @@
  * initElements builds the material once and captures it in four suppliers added to elements.items,
  * so each ArmorItem is constructed only when its supplier runs; Forge then injects the registered
  * items into helmet, body, legs and boots. The material's ingredient is read from
- * PlatnumIngotItem.item whenever that method is called.
+ * PlatnumIngotItem.item whenever that method is called. A player wearing all four pieces at once
+ * receives a short, refreshed resistance effect; the chestplate's armor tick applies it on the
+ * server side only.
  */
 package net.mcreator.macoresplus.item;
 
 import net.mcreator.macoresplus.MacoresplusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("macoresplus:platinum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set resistance. It is refreshed every tick while the set is
+	 * worn, so this only decides how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set resistance; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching platinum piece. An empty
+	 * slot holds air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted by the server and synced to the client, never added client-side.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 
 	public PlatinumArmorItem(MacoresplusModElements instance) {
 		super(instance, 334);
@@ -107,6 +140,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "macoresplus:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate runs the set bonus so it is applied once per tick
+						// rather than once for every worn piece.
+						applySetBonus(world, entity);
+					}
 				}.setRegistryName("platinum_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
